On the password change screen, every click on the submit button sends another change request, even when the previous one has not been answered yet. A quick double tap therefore submits the same old and new password twice. By the time the second request is handled, the old password may already have been replaced, so the user can be shown a failure after a change that worked. Only one password change should run at a time from that button. Clicks made meanwhile should do nothing, and the button must respond again once the request ends, whatever its outcome.

The submit branch of onClick keeps no memory of earlier clicks. Each click enters the run block on passwordChangeViewModel, calls showLoading and, when the new and confirmation values agree, builds a fresh ChangePasswordRequest, subscribes to it and passes the observer to addDisposable. Nothing there asks whether an earlier request is still running, so two quick taps give two independent subscriptions with two sets of ResultConsumer callbacks.

For most requests a duplicate only wastes traffic, but this one carries the old password as a precondition. Suppose the current value is "old1" and both new fields hold "new1", and the user taps twice. Today both taps send a request with new password "new1" and old password "old1". If the server applies the first, "old1" is probably no longer correct when the second arrives, so the second is likely to be refused. With the new lines the first tap sends the request and sets the flag, and the second tap returns before it touches the view model. One request goes out and one result comes back.

The guard has to stand before showLoading, not just around the network call. A click with differing values sends no request, but it still runs showLoading and then setAnimationState(0), which probably resets the loading state. If the user submits "new1" twice over, then edits the confirmation to "new2" and taps again while the request is pending, the present code goes through that sequence although a request is still running. With the check at the top of the branch, that click changes nothing until the request has ended. After that, the mismatch is handled exactly as it is now.

The flag is set immediately before request.subscribe, not at the start of the branch. A mismatch never starts a request, so it must not leave the button blocked, and neither should an exception thrown while the request is being built. Clicks arrive on the main thread one at a time, so reading the flag first and setting it later leaves no gap for a second click to slip through.

For the release I use doFinally as the last operator of the chain. It covers success, error and disposal with one action, whereas resetting the flag inside the two result callbacks would miss the case where the view model disposes the request. Because it sits downstream of observeOn, a normal result releases the flag on the main thread, after the observer has received that result. A tap can therefore start a new request only once the old result has been delivered.

Disabling the clicked view would be the obvious alternative. It would change how the button looks, and the release action would have to hold the view, and through it the screen, for as long as the request runs. The view model keeps the observer through addDisposable, so a lambda that referred to the listener would keep the fragment reachable in the same way. That is why I copy the AtomicBoolean into a local value and let the lambda capture only that.

The flag belongs to one listener instance. The fragment creates separate listeners for the change button, with type 1, and the close button, with type 0, so a pending change cannot block the route to password recovery. The constructor stays as it is, so neither call needs to change. One limit remains: if the view is recreated while a request is pending, the new listener starts with a clear flag. Closing that gap would mean keeping the state in the view model, which is a wider change than a double tap calls for.

A test should hold the response back, click twice and expect a single changePassword call. It should then complete the request and check that another click sends again, and repeat this for an error and for a disposed observer. A further case should click with differing values first and confirm that a corrected click right afterwards still sends its request.

@@ -3,6 +3,9 @@
  * type submits a password change. The submit path reads the current, new and confirmation values
  * from passwordChangeViewModel and sends a ChangePasswordRequest through UserDataRepository. The
  * result is handed to two ResultConsumer instances with codes 1 and 2.
+ *
+ * A listener runs one password change at a time. Submit clicks that arrive while its request is
+ * still pending are ignored. Clicks that open password recovery are never held back.
  */
 package passwordchange
 
@@ -19,10 +22,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PasswordChangeClickListener(
     val fragment: PasswordChangeFragment,
     val type: Int
 ) : android.view.View.OnClickListener {
+
+    // True from the moment a password change is subscribed until it succeeds, fails or is
+    // disposed. A second request in that time would carry an old password that the first one may
+    // already have replaced.
+    private val changeInFlight = AtomicBoolean(false)
 
     override fun onClick(v: View?) {
         when (type) {
@@ -36,6 +46,12 @@
             }
 
             else -> {
+                // This check comes before showLoading, so that an ignored click leaves the loading
+                // state of the pending request alone.
+                val inFlight = changeInFlight
+                if (inFlight.get()) {
+                    return
+                }
                 fragment.passwordChangeViewModel.run {
                     showLoading()
                     // When the new and confirmation values differ, no request is sent and
@@ -53,13 +69,20 @@
                             ChangePasswordRequest(repository.userId(), newPassword, oldPassword, null)
                         ).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(MainScheduler.scheduler)
-                        // The request is subscribed with this observer and then passed to
+                            // Runs after the observer has received the result, and also when the
+                            // request is disposed. The lambda captures only the flag, so a
+                            // pending request does not hold the fragment through it.
+                            .doFinally { inFlight.set(false) }
+                        // The request is subscribed with this observer, which is then passed to
                         // addDisposable on the view model, so the view model holds the
-                        // subscription rather than this listener.
+                        // subscription and this listener holds only the flag.
                         val observer = ConsumerPair(
                             FunctionConsumer(22, ResultConsumer(this, 1)),
                             FunctionConsumer(23, ResultConsumer(this, 2))
                         )
+                        // Set only here, so that a mismatch or a failure to build the request
+                        // never blocks the next click.
+                        inFlight.set(true)
                         request.subscribe(observer)
                         addDisposable(observer)
                     }
